Reloading the tableware recycling list is heavy-handed today. Every pull-to-refresh and every refresh event empties the list and covers it with the loading view. If that refresh then fails, the user loses rows that were fine a moment ago and sees only the error screen. Events that arrive while this tab is hidden still fire requests nobody is looking at.

Refreshing should leave the current rows on screen until new data arrives. A failed refresh should keep them and show the message briefly. A changed task id, the first load and retry should still start from an empty list. Reloads asked for while the tab is hidden should wait and run once when it is shown again.

Today every path into `update` is treated the same way. The pull-down listener, the retry button, `GetTaskIdEvent` and `RefreshDataEvent` all call `update()`, and it begins by calling `list.clear()` and `adapter.notifyDataSetChanged()`, then setting the state view to `VIEW_STATE_LOADING`. Only after that does it ask `ApiTask.getDistributionTask` for data. The comment there says so outright: the list stays empty while loading and after a failure or an empty reply.

For a first load that is reasonable, and so is a change of task id, because the old rows belong to a different task. For a plain refresh it is wasteful and sometimes harmful. Take a user who sees three rows and pulls down. The three rows vanish, the loading view covers the pull-down spinner, and if `onFailure` comes back, `setErrorMsg` switches to the error view. The three perfectly good rows are gone until a retry succeeds. The same happens silently whenever some other screen posts a `RefreshDataEvent`.

The second weakness is that the three lifecycle hooks `onFirstUserVisible`, `onUserVisible` and `onUserInvisible` are empty. The fragment has no idea whether it is on screen, so both event handlers reload immediately. The fragment is one tab of the delivery screen's tab set. Events posted while another tab is in front still start requests, and each newer one makes the older reply useless through the `requestSeq` check.

I want to split a reload into two flavours and let the caller say which one it needs. `update` gets a `clearRows` parameter. Passing true keeps today's behaviour: rows are dropped first, and this is used by the initial load in `initViewsAndEvents`, the retry button and a new task id. The pull-down listener and `RefreshDataEvent` pass false and keep the rows. Whether the full loading view appears then depends only on whether `list` is empty after that optional clear. A refresh over an empty or error screen still shows loading, while a refresh over real rows leaves the content view up and relies on the spinner, or nothing for an event, to mark the work.

The replies follow the same idea. `onSuccess` with data behaves as before: clear, `addAll`, notify, content state. `onSuccess` with an empty list now has to clear the rows itself and notify the adapter, because with a soft refresh the old rows might still be there. Without that, the empty view would be set while the adapter still holds stale rows underneath. `onFailure` checks `list.isEmpty()`. With nothing to show it calls `setErrorMsg` exactly as now. With rows present it keeps them and shows the server message as a short `Toast`. `Toast` comes from the Android platform, so it needs only an import of `android.widget.Toast` next to `TextView`. The branch with no task id also clears the list explicitly now, so that it ends with no rows whichever flag the caller passed. Its comment already promises the empty state.

I considered leaving `update` alone and adding a separate refresh method beside it. That would copy the whole request and reply handling, including the `requestSeq` guard, into two places that could drift apart. One method with one flag keeps a single reply path. The flag touches only two decisions: whether to clear first, and that follows from the flag, and whether to show loading or error, which follows from `list.isEmpty()`.

For the hidden tab I add a `userVisible` field plus two pending flags, `reloadPending` and `clearPending`. The event handlers go through a small `requestUpdate(boolean clearRows)`. When the tab is shown it calls `update` straight away. Otherwise it only records that a reload is owed, and it ORs the clear demand into `clearPending`. That OR matters. If a `GetTaskIdEvent` and then a `RefreshDataEvent` arrive while hidden, the later soft request must not erase the fact that the task changed. Otherwise the old task's rows would be shown until the reply came. `taskId` itself is still assigned at once in the handler, so the deferred reload asks for the newest id.

`onUserInvisible` sets `userVisible` to false. Both `onUserVisible` and `onFirstUserVisible` set it to true and then run any owed reload once, resetting both flags before calling `update`. The field starts as true. The base class probably only reports invisibility after the fragment has been shown, and starting as true means a fragment that never gets those callbacks behaves exactly as it does today: events reload immediately. The pull-down listener and the retry button call `update` directly, because a user can only touch them while the tab is visible.

Here are two concrete cases. First, three rows are shown and the user pulls down while the network is down. Today the list drops to zero rows, loading is shown, then the error view with the message, and `list.size()` is 0. With the new lines `clearRows` is false and `list` keeps its 3 rows. Loading is not shown because the list is not empty, and on failure `finishRefresh` runs, the Toast shows the message and `list.size()` stays 3 with the content view unchanged. Second, the tab is hidden and two `RefreshDataEvent`s plus one `GetTaskIdEvent` arrive. Today that is three requests, and the first two replies are discarded by the `seq != requestSeq` check. With the new lines no request is made. `reloadPending` and `clearPending` are both true, and on `onUserVisible` exactly one cleared reload runs for the newest `taskId`.

The `requestSeq` logic is unchanged and still matters. A soft refresh started by pulling down can overlap a cleared reload from a task change. Whichever started last owns the screen and the spinner, and its reply decides the state from the list as it then stands. The comment example with requests 1 and 2 stays true as written.

Several comments become false and must be mended. The class header says update clears the list and shows the loading state, and that the events call update directly. The `GetTaskIdEvent` handler says the new id takes effect at once. The comment in `update` says rows are cleared before every request. The retry comment on `setErrorMsg` still holds, but the retry now asks explicitly for a cleared reload. The item click handler keeps indexing `list` by position, which is still the adapter's list, so rows left on screen during a refresh remain clickable and correct.

There are a few edge cases. If a soft refresh starts while the empty or error view is showing, the list is empty, so it behaves like a full load, which is what the user expects. If the server message is null, the Toast gets null, just as `setErrorMsg` already passes null to `setText`. An empty task id arriving via event while hidden is deferred like any other. When shown, `update` goes down the no-task branch, clears and shows the empty state.

A test should pin four things down. First, a failed soft refresh over non-empty rows leaves `list` untouched and the state at content, while the same failure over an empty list shows the error view. Second, an empty successful reply after a soft refresh empties the adapter as well as switching to the empty state. Third, events between `onUserInvisible` and `onUserVisible` start no request and start exactly one afterwards. Fourth, a hidden task change followed by a hidden refresh still produces a cleared reload.

@@ -1,10 +1,12 @@
 /*
  * Lists the tableware recycling tasks for the current task id and opens a detail screen for the
  * tapped one. initViewsAndEvents builds the list, reads the starting task id from user preferences
- * and loads once. Pull-to-refresh, the retry button and two event-bus events all call update
- * again. update clears the list, shows the loading state and asks ApiTask for the tasks, then
- * switches the state view to content, empty or error. A request counter lets only the latest
- * request's reply change the screen.
+ * and loads once. Pull-to-refresh, the retry button and two event-bus events all reload again;
+ * events that arrive while the tab is hidden wait until it is shown. A reload either clears the
+ * rows first (first load, retry, new task id) or keeps them on screen until the reply replaces
+ * them (refreshes). The loading and error views are only used when no rows are shown; a failed
+ * refresh over existing rows keeps them and shows the message briefly. A request counter lets
+ * only the latest request's reply change the screen.
  */
 package com.sx.workflow.ui.fragment;
 
@@ -12,6 +14,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -59,6 +62,16 @@
      * ignored.
      */
     private int requestSeq;
+    /**
+     * False between onUserInvisible and the next onUserVisible; reloads asked for by events in
+     * that time wait in reloadPending until the tab shows again.
+     */
+    private boolean userVisible = true;
+    private boolean reloadPending;
+    /**
+     * Set when the waiting reload must drop the rows first, because the task id changed.
+     */
+    private boolean clearPending;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -67,17 +80,30 @@
 
     @Override
     protected void onFirstUserVisible() {
-
+        userVisible = true;
+        runPendingUpdate();
     }
 
     @Override
     protected void onUserVisible() {
-
+        userVisible = true;
+        runPendingUpdate();
     }
 
     @Override
     protected void onUserInvisible() {
-
+        userVisible = false;
+    }
+
+    /**
+     * Runs the reload that events asked for while the tab was hidden, once, then forgets it.
+     */
+    private void runPendingUpdate() {
+        if (!reloadPending) return;
+        boolean clearRows = clearPending;
+        reloadPending = false;
+        clearPending = false;
+        update(clearRows);
     }
 
     @Override
@@ -117,36 +143,60 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                update();
+                // A pull-down keeps the shown rows until the reply replaces them.
+                update(false);
             }
         });
 
-        update();
+        update(true);
     }
 
     @Subscribe
     public void onEventMainThread(GetTaskIdEvent event) {
-        // A new task id takes effect at once by reloading; an empty id ends in the empty state
-        // inside update.
+        // A new task id is stored at once; the reload that drops the old task's rows runs now
+        // while the tab is shown, otherwise when it is shown again. An empty id ends in the empty
+        // state inside update.
         taskId = event.getTaskId();
-        update();
+        requestUpdate(true);
     }
 
     @Subscribe
     public void onEventMainThread(RefreshDataEvent event) {
-        update();
-    }
-
-    private void update() {
+        requestUpdate(false);
+    }
+
+    /**
+     * Reloads now while the tab is shown; otherwise remembers the reload for onUserVisible. A
+     * waiting reload that must clear the rows keeps that demand even if a later one would not.
+     */
+    private void requestUpdate(boolean clearRows) {
+        if (userVisible) {
+            update(clearRows);
+            return;
+        }
+        reloadPending = true;
+        clearPending = clearPending || clearRows;
+    }
+
+    /**
+     * @param clearRows true when the shown rows must go before the request: the first load, a new
+     *                  task id and the retry button. Refreshes pass false and keep any rows on
+     *                  screen until the reply replaces them.
+     */
+    private void update(boolean clearRows) {
         // Example: a refresh starts request 1, then an event starts request 2. When request 1
         // answers, seq 1 differs from requestSeq 2, so its reply neither stops the spinner nor
         // touches the list; request 2's reply does both.
         final int seq = ++requestSeq;
-        // Rows are cleared before the request, so the list stays empty while loading and after a
-        // failure or an empty reply.
-        list.clear();
-        adapter.notifyDataSetChanged();
-        multiStateView.setViewState(MultiStateView.VIEW_STATE_LOADING);
+        if (clearRows) {
+            list.clear();
+            adapter.notifyDataSetChanged();
+        }
+        // The full loading view only covers an empty list; with rows present the pull-down
+        // spinner, or nothing for an event, marks the running refresh.
+        if (list.isEmpty()) {
+            multiStateView.setViewState(MultiStateView.VIEW_STATE_LOADING);
+        }
         // With no task id no request is made; the refresh spinner is stopped and the empty state
         // is shown instead.
         if (!TextUtils.isEmpty(taskId)) {
@@ -155,7 +205,12 @@
                 public void onFailure(int code, String message) {
                     if (seq != requestSeq) return;
                     refreshLayout.finishRefresh();
-                    setErrorMsg(message);
+                    if (list.isEmpty()) {
+                        setErrorMsg(message);
+                    } else {
+                        // A failed refresh keeps the rows from the last good reply.
+                        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+                    }
                 }
 
                 @Override
@@ -163,6 +218,9 @@
                     if (seq != requestSeq) return;
                     refreshLayout.finishRefresh();
                     if (ArrayUtil.isEmpty(data)) {
+                        // A refresh may still show old rows; they go with the empty reply.
+                        list.clear();
+                        adapter.notifyDataSetChanged();
                         multiStateView.setViewState(MultiStateView.VIEW_STATE_EMPTY);
                     } else {
                         multiStateView.setViewState(MultiStateView.VIEW_STATE_CONTENT);
@@ -173,6 +231,8 @@
                 }
             });
         } else {
+            list.clear();
+            adapter.notifyDataSetChanged();
             refreshLayout.finishRefresh();
             multiStateView.setViewState(MultiStateView.VIEW_STATE_EMPTY);
         }
@@ -188,7 +248,7 @@
         multiStateView.getView(1).findViewById(R.id.retry).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                update();
+                update(true);
             }
         });
     }
